UI elements cannot be grouped. Every element is placed in absolute coordinates, so a panel with a background, a label and a few buttons has to move each piece by hand whenever the panel moves or changes size. Hiding the panel likewise means disabling every piece one by one, and detaching it means detaching every piece. I want elements to be nestable. A child's position should be measured from its parent's laid-out corner and follow the parent when it moves or resizes. Disabling or detaching a parent should affect its whole subtree.

Today each UiElement owns a position, a size and two alignments. `updateLayout` turns these into a translation and a scale on the wrapped Transform. The offsets it computes depend only on the element's own width, height and alignment, and it passes `xOffset + position[0]` and `yOffset + position[1]` straight to `setTranslationAndScale`. Nothing relates one element to another, so the only way to keep a group together is for the caller to redo the arithmetic for every member.

I want a real parent–child link inside UiElement. This is the base class that TextElement, TextureElement and TouchableElement all extend, so all of them get the feature at once and none of them has to change. The link is a `parent` reference and a list of `children`. The element that does the layout also needs a remembered result, the `corner` it last translated its quad to, so that children have something to measure from.

The core of the change is in `updateLayout`. I keep the alignment switches exactly as they are and then add the parent's stored corner as an origin. A top-level element gets 0,0, so its translation is numerically what it is today. I write the sum into `corner` and pass that to `setTranslationAndScale`. At the end the element calls `updateLayout` on each child. Because `setPosition`, `setSize` and subclasses such as TextElement all go through `updateLayout`, moving or resizing a parent, or a text element whose measured width changes, carries its subtree along. No separate propagation path is needed.

Here is an example. Take a parent at position 0.5,0.5 with size 0.4,0.2 and Center horizontal alignment. Its offset is -0.2, so its corner is 0.3,0.5. A child at position 0.05,0.05 with size 0.1,0.1 and Start alignment is translated to 0.05,0.05 under the present lines, in the screen's corner and unrelated to the panel. Under the new lines it lands at 0.35,0.55. If the parent is then moved to 0.6,0.5, its corner becomes 0.4,0.5 and the child follows to 0.45,0.55 with no call on the child. A Center-aligned child placed at half the parent's width centres itself inside the parent. That is the main reason for measuring from the aligned corner and not from the parent's raw `position`.

I measure from the laid-out corner and not from the parent's position plus its own offset recomputed on the fly, because the stored corner is exactly what the parent's quad is drawn at. Recomputing it would read the parent's current alignment. Since the alignment setters deliberately do not re-run layout, the child could then disagree with where the parent is actually drawn. With the stored corner, a parent whose alignment changed but was not laid out again keeps its children where they visibly belong. I extend the alignment comment to say that children also wait for the next position or size change.

Linking goes through `addChild` and `removeChild`. `addChild` must refuse cycles. If an element became its own ancestor, `updateLayout` would recurse forever, and so would the ancestor walk for enabled state. So I walk from `this` up through `parent` and throw an IllegalArgumentException if I meet the child. That covers adding an element to itself as well as adding an ancestor. A child that already has a parent is unlinked from the old parent's list first, so an element is never in two lists. Re-adding an existing child moves it to the end of the list, which only changes the order in which children are laid out. Both methods lay out the child immediately, so its translation switches between relative and absolute at once and not at some later, unrelated size change. `removeChild` on an element that is not a child does nothing. Passing null to `addChild` fails with a NullPointerException on `child.parent`, which is fine for an argument that is never valid.

For visibility I leave `setEnabled` and `isEnabled` with their present meaning: the element's own flag. TouchableElement extends this class and probably reads `isEnabled`. Silently changing what that getter returns could alter touch behaviour in ways I have not checked. Whether touch handling should consult the hierarchy still has to be checked separately. What changes is `attachMatrices`. It now renders only when `isEnabledInHierarchy()` holds, meaning the element and every ancestor are enabled. A disabled element, or one below a disabled ancestor, skips `renderWith` and keeps its last matrices as before. Disabling the parent does not touch the children's own flags, so re-enabling the parent brings the subtree back exactly as it was.

Detaching needs the same subtree treatment, otherwise detaching a panel would leave its labels drawing on their own. `detach` is final and public, and callers rely on it removing the element from the current GlView. It still does that. It now also unlinks the element from its parent and removes every descendant from the view through a private recursive helper. I keep the subtree below the detached element linked, so a detached group is still a group. The helper walks the child lists without modifying them, which avoids changing a list while iterating over it. Calling `detach` on each child in turn would have caused exactly that, since each call would remove the child from the list being walked.

I deliberately do not make children register with the GlView differently. Every element still calls `addRenderable` in its constructor, and GlView calls `attachMatrices` on each registered renderable. Drawing order therefore remains construction order, not tree order. A child created before its parent is drawn beneath it. I say this in the header comment so nobody expects the hierarchy to control painting order. Reordering renderables would mean changing GlView, which this change leaves alone.

Initial state needs a look. `corner` starts at 0,0, and the constructor never calls `updateLayout`. A fresh element has position 0,0 and Start alignment, so 0,0 is what a layout would produce anyway. A parent that has never been laid out therefore gives its children a sensible origin. Field initialisers run before the constructor body, so `children` exists before any subclass constructor calls `updateLayout`.

The new comment inside `updateLayout` explains why reading `parent.corner` is safe. The parent's corner matches what the parent last laid out, and a parent always re-lays out its children after each of its own layouts. The only window where a child might see a stale corner is the alignment case above, and there the staleness matches the parent's own drawn state.

Callers of the existing API see nothing different for top-level elements. `setPosition`, `setSize`, `setBounds`, `getWidth`, `getHeight` and the subclass overrides keep working, and `updateLayout` keeps its protected final signature for TextElement. GlView's `addRenderable`, `removeRenderable` and `attachMatrices` calls are unchanged. The new public surface is `addChild`, `removeChild`, `getParent` and `isEnabledInHierarchy`. I also update the constructor comment about `detach`, because it now removes descendants too.

A test should pin down the following. A top-level element gets the same translation as before for each alignment. A child's translation equals the parent's corner plus its own offset and position, as in the 0.35,0.55 example. Moving or resizing the parent moves the child, and a grandchild as well. Changing a parent's alignment does not move children until the next position or size change. `removeChild` restores the absolute translation. Adding an element to itself or to a descendant throws. A child moved between parents appears in only one list. Disabling a parent stops `renderWith` for the child while `isEnabled` on the child stays true. Finally, `detach` on a parent removes every descendant from the view and unlinks the parent from its own parent.

@@ -4,10 +4,17 @@
  * transform's translation and scale. attachMatrices stores the camera matrices and passes this
  * object to renderWith. run then combines those matrices with the model matrix into the uniform
  * array.
+ *
+ * Elements can be nested. A child's position is measured from its parent's laid-out corner, so
+ * moving or resizing a parent carries its children along, and a disabled parent hides its whole
+ * subtree. Every element still registers itself with the GlView, so drawing order stays the order
+ * of construction.
  */
 package lib.gl.glui;
 
 import android.opengl.Matrix;
+import java.util.ArrayList;
+import java.util.List;
 import lib.gl.GlView;
 import lib.gl.ShaderResources;
 import lib.gl.gl.Renderer;
@@ -42,6 +49,16 @@
     private Alignment horizontalAlignment = Alignment.Start;
     private Alignment verticalAlignment = Alignment.Start;
     private boolean enabled = true;
+    /**
+     * The element this one is laid out inside, or null for a top-level element.
+     */
+    private UiElement parent = null;
+    private final List<UiElement> children = new ArrayList<UiElement>();
+    /**
+     * Absolute corner the quad was translated to in the last layout, after alignment and the
+     * parent's corner have been applied. Children measure their position from it.
+     */
+    private final float[] corner = new float[]{ 0, 0 };
 
 
 
@@ -57,14 +74,73 @@
         glRenderer.addAttribute("aUv", new float[]{0,1,0,0,1,1,1,0}, 2);
         glRenderer.addUniform("uUiModelViewProjectionMatrix", matrix, Uniform.Type.Matrix4);
         // Registers with the GlView that is current at construction. detach removes the element
-        // from that view's renderables.
+        // and all of its descendants from that view's renderables.
         GlView.current().addRenderable(this);
     }
 
     public float getWidth() { return size[0]; }
 
+    /**
+     * Removes this element and all of its descendants from the current GlView, and unlinks it from
+     * its parent. The subtree below it stays linked.
+     */
     public final void detach() {
+        if (parent != null) {
+            parent.removeChild(this);
+        }
+        detachFromView();
+    }
+
+    private void detachFromView() {
         GlView.current().removeRenderable(this);
+        for (UiElement child : children) {
+            child.detachFromView();
+        }
+    }
+
+    /**
+     * Makes child part of this element. Its position becomes relative to this element's corner and
+     * it is laid out again at once. A child that already has a parent is moved here.
+     */
+    public final void addChild(UiElement child) {
+        for (UiElement ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("An element cannot contain itself or one of its ancestors");
+            }
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
+        child.parent = this;
+        children.add(child);
+        child.updateLayout();
+    }
+
+    /**
+     * Unlinks child from this element. Its position becomes absolute again and it is laid out at
+     * once. Does nothing if child is not a child of this element.
+     */
+    public final void removeChild(UiElement child) {
+        if (child.parent != this) {
+            return;
+        }
+        children.remove(child);
+        child.parent = null;
+        child.updateLayout();
+    }
+
+    public final UiElement getParent() { return parent; }
+
+    /**
+     * True when this element and every ancestor is enabled. Only such elements are rendered.
+     */
+    public final boolean isEnabledInHierarchy() {
+        for (UiElement element = this; element != null; element = element.parent) {
+            if (!element.enabled) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setPosition(float x, float y) {
@@ -84,19 +160,24 @@
 
     /**
      * The alignment setters do not re-run the layout. The new alignment shows only after the next
-     * position or size change.
+     * position or size change. Children of this element keep their old placement until then too.
      */
     public final void setHorizontalAlignment(Alignment alignment) {
         horizontalAlignment = alignment;
     }
 
+    /**
+     * Disabling an element also stops its descendants from rendering. Their own flags are left
+     * unchanged, so re-enabling it brings them back as they were.
+     */
     public final void setEnabled(boolean value) {
         enabled = value;
     }
 
     public final void attachMatrices(float[] projectionMatrix, float[] viewMatrix) {
-        // A disabled element skips rendering and keeps its last matrices.
-        if(enabled) {
+        // A disabled element, or one below a disabled ancestor, skips rendering and keeps its last
+        // matrices.
+        if(isEnabledInHierarchy()) {
             this.viewMatrix = viewMatrix;
             this.projectionMatrix = projectionMatrix;
             renderer.renderWith(this);
@@ -139,7 +220,22 @@
                 break;
         }
 
-        renderer.setTranslationAndScale(xOffset + position[0], yOffset + position[1], width, height);
+        float originX = 0;
+        float originY = 0;
+        if (parent != null) {
+            // The parent's corner matches what the parent last laid out, and a parent re-lays out
+            // its children after each of its own layouts.
+            originX = parent.corner[0];
+            originY = parent.corner[1];
+        }
+
+        corner[0] = originX + xOffset + position[0];
+        corner[1] = originY + yOffset + position[1];
+        renderer.setTranslationAndScale(corner[0], corner[1], width, height);
+
+        for (UiElement child : children) {
+            child.updateLayout();
+        }
     }
 
     public final void setSize(float width, float height) {
